The dialog_toast coverage only proves that posting a string id produces a toast. Nothing pins what happens when the activity is paused. Because the event is app-wide, every covered screen that answered it would repeat the toast. Please cover that a paused activity stays silent and that it answers new events again once resumed, without depending on activities left over from other tests.

The present dialog_toast case posts R.string.no_network, idles the main looper and compares the latest toast text with the string resolved through the controller's activity. That proves an event can reach the user, but only in the positive direction. The assertion would hold just as well if a paused activity also reacted to the event. With one screen paused behind another, the same message would then appear twice, and the text comparison could not tell, because both toasts carry the same string.

The new case therefore has to count toasts and not read their text. If I kept using getTextOfLatestToast after pausing, the toast from an earlier post would still be the latest one, so the check could not distinguish silence from a repeated message. ShadowToast.shownToastCount, taken before and after a post, answers the question directly. I put that measurement in a small helper, toastsFromEvent, because the case needs it three times: resumed, paused and resumed again.

An absolute expectation of one toast and then zero looks simpler, but it is fragile. LiveEventBus keeps its channels in static state, and an activity that another test started and never destroyed could still be observing dialog_toast. Whether that happens probably depends on how the runner shares state between tests, and I do not want the result to depend on test order. So I take the count while the activity is resumed as the reference and expect exactly one fewer after pause(). Leftover observers contribute equally to both counts and cancel out. Tearing down every activity would be the other route, but it would mean reworking the existing cases for the sake of this one.

With no leftover activity, the three counts should be 1, 0 and 1. With one leftover that is still resumed, they should be 2, 1 and 2, and both assertions still hold. If a paused activity did react, the counts without leftovers would be 1, 1 and 1, and the first assertion would fail, expecting 0 and getting 1. If the activity never answered at all, the reference would be 0 and the expected paused count would be -1, so the case cannot pass on a dead channel. The present text check passes in the 1, 1, 1 situation, which is exactly the gap.

The final step resumes the activity and expects the reference count again, so a screen that stays mute after its first pause is caught too. I idle once after resume() and before counting, so any event held back during the pause is not mixed into the new measurement. This case does not decide whether such an event should be dropped or delivered late. BaseActivity probably ties the toast to its resumed state, which still has to be checked when the case runs. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,8 +3,9 @@
  * fetches a BaseViewModel subclass. The first test drives the view model's showDialog and
  * errorMessage values and checks the loading dialog and the toasts. It also checks that a
  * login-prompt message clears the stored token. The second test posts a string id on the
- * dialog_toast LiveEventBus channel and checks the toast. The main looper is idled after each
- * change because the observers run there.
+ * dialog_toast LiveEventBus channel and checks the toast. The third test posts the same event while
+ * the activity is paused and checks that it stays silent, then resumes it and checks that it
+ * answers again. The main looper is idled after each change because the observers run there.
  */
 package com.ixdarex.czh.common.base.view
 
@@ -103,4 +104,31 @@
         idle()
         assertEquals(controller.get().getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Posts one dialog_toast event and returns how many toasts it caused. */
+    private fun toastsFromEvent(): Int {
+        val before = ShadowToast.shownToastCount()
+        LiveEventBus.get<Int>("dialog_toast").post(R.string.no_network)
+        idle()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    @Test
+    fun dialogToastEventIsSilentWhilePaused() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        idle()
+        // The channel is static, so activities left over from other tests may answer as well. The
+        // counts are compared with this one so that only the activity under test matters.
+        val whileResumed = toastsFromEvent()
+
+        // Exactly one toast fewer: the paused activity no longer adds its own.
+        controller.pause()
+        idle()
+        assertEquals(whileResumed - 1, toastsFromEvent())
+
+        // Pausing must not silence the activity for good.
+        controller.resume()
+        idle()
+        assertEquals(whileResumed, toastsFromEvent())
+    }
 }
